The comment list on the post detail page builds its name line straight from the server's Aname and Bname values. A missing Aname on a reply shows the literal word "null" before the reply word. A Bname that holds only whitespace is not treated as empty, so a top-level comment is shown as a reply to a blank name. Stray spaces around either name also end up on screen. Missing or blank names should never show "null" or a dangling reply line, and the rest of the row should stay as it is today.

Today `convert` decides the row's shape with `TextUtils.isEmpty(item.getBname())`. An empty or null Bname takes the first branch, which sets the name text to `item.getAname()` alone. Any other Bname takes the second branch, which builds the line as `item.getAname()+"\u2000回复\u2000"+item.getBname()`. Both branches then set the same content text, the same time text and the same avatar.

That test has two gaps. First, `TextUtils.isEmpty` only catches null and the zero-length string, so a Bname such as "  " is treated as a real reply target. The row then reads as a reply to nobody. Second, Java string concatenation turns a null reference into the four letters "null". If a reply comes back with no Aname, the name line starts with "null". In the first branch a null Aname is harmless, because it goes straight to `setText` and shows as empty text. The concatenation in the second branch is where it breaks.

Two examples make this concrete. With Aname null and Bname "  ", the current code picks the reply branch and shows "null", U+2000, the reply word, U+2000, and two spaces. With Aname " x " and Bname "y", it shows " x " with its spaces, then the separators, then "y". Under the new rules the first example is treated as a top-level comment with an empty name line, and the second shows "x", U+2000, the reply word, U+2000, "y".

I want one normalisation step ahead of the branching. It turns each name into a trimmed string and maps null to the empty string. The decision then rests on whether the cleaned Bname is empty, so whitespace-only values count as a top-level comment. I also need the case where Aname is missing but Bname is present. Prefixing an empty Aname would leave the line starting with a U+2000 space. In that case the line should start directly with the reply word, followed by U+2000 and Bname. That keeps the reply relation readable without a blank lead-in.

The two branches differ only in the name text, so I collapse them into a single computation of the name line followed by one chain of `setText` calls and one `loadHead` call. This is not a cosmetic refactor. With the normalisation in front, keeping two branches would mean repeating it in both, and the duplicated content, time and avatar calls could drift apart. The content still comes from `getSubject()`. The time still uses `DateUtil.getTimeRange` only when `getCreate_time()` is non-null and is empty otherwise. The avatar is still Aname's via `getAavatar()`. The click listeners on `trends_tv_reply` and `Trends_img_head` are registered exactly as before.

Other approaches are possible. I could substitute a placeholder label such as an "anonymous" word for a missing Aname, but the file has no such string and I don't want to invent user-facing copy. Empty text matches what the top-level branch already does with a null Aname. I could also fix this in the bean, but the bean is probably a plain data holder mirroring the server JSON, and this adapter is where the display rule lives. The helper is private and static and takes a possibly-null string, so nothing outside the class changes. The constructor used by the detail screen, taking a layout id and a null list, is untouched.

I also have to update the header comment and the block comment in `convert` so they describe blank names and trimming. The existing text says "An empty Bname", and that would now undersell the rule.

A test should pin down several cases: a null Bname and a whitespace-only Bname both give just the trimmed Aname; a null Aname with a real Bname gives the reply word, U+2000 and Bname with no leading space; names with surrounding spaces come out trimmed; and a normal reply still reads Aname, U+2000, the reply word, U+2000, Bname. It should also check that the content, the null-time case and the avatar source are the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds the comments of a post detail page to list rows: commenter name, comment text, relative
- * time and avatar. Reply and avatar taps go to the adapter's child-click listener.
+ * time and avatar. Reply and avatar taps go to the adapter's child-click listener. Missing or
+ * blank names never show as "null" or as a reply to an empty name.
  */
 package com.galvetec.adapter;
 
@@ -47,21 +48,31 @@
         helper.addOnClickListener(R.id.trends_tv_reply)
                 .addOnClickListener(R.id.Trends_img_head);
 
-        // An empty Bname marks a top-level comment that shows only Aname. Otherwise the name line
-        // reads Aname, the reply word, Bname, separated by U+2000 spaces. In both cases the avatar
-        // shown is Aname's and a null create_time leaves the time empty.
-        if (TextUtils.isEmpty(item.getBname())){
-            helper.setText(R.id.trends_tv_name, item.getAname())
-                .setText(R.id.trends_tv_content, item.getSubject())
-                .setText(R.id.trends_tv_time, item.getCreate_time() != null ? DateUtil.getTimeRange(item.getCreate_time()) : "");
-            ImageUtils.loadHead(helper.getView(R.id.Trends_img_head), item.getAavatar());
+        // Names are trimmed first and a null name counts as empty. A blank Bname marks a top-level
+        // comment that shows only Aname. Otherwise the name line reads Aname, the reply word, Bname,
+        // separated by U+2000 spaces; a blank Aname drops its part so the line starts with the
+        // reply word. In all cases the avatar shown is Aname's and a null create_time leaves the
+        // time empty.
+        String aName = cleanName(item.getAname());
+        String bName = cleanName(item.getBname());
+        String nameLine;
+        if (TextUtils.isEmpty(bName)){
+            nameLine = aName;
+        }else if (TextUtils.isEmpty(aName)){
+            nameLine = "回复\u2000" + bName;
         }else {
-            helper.setText(R.id.trends_tv_name, item.getAname()+"\u2000回复\u2000"+item.getBname())
-                .setText(R.id.trends_tv_content, item.getSubject())
-                .setText(R.id.trends_tv_time, item.getCreate_time() != null ? DateUtil.getTimeRange(item.getCreate_time()) : "");
-            ImageUtils.loadHead(helper.getView(R.id.Trends_img_head), item.getAavatar());
+            nameLine = aName + "\u2000回复\u2000" + bName;
         }
+        helper.setText(R.id.trends_tv_name, nameLine)
+            .setText(R.id.trends_tv_content, item.getSubject())
+            .setText(R.id.trends_tv_time, item.getCreate_time() != null ? DateUtil.getTimeRange(item.getCreate_time()) : "");
+        ImageUtils.loadHead(helper.getView(R.id.Trends_img_head), item.getAavatar());
+    }
 
-
+    /**
+     * Returns the name without surrounding whitespace, or an empty string for a null name.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
     }
 }
